A screen reader meets the account header as separate labels: name, balance, last-operation date and deferred difference each take their own stop. The name is also spoken from its upper-cased display form, which speech engines may spell out like an acronym. On Android 4.1 and later, the header should be one item, read in the order name, balance, date, difference, with the name in its own casing and anything empty or hidden left out. The view then owns its content description and replaces it with every new model. What appears on screen must not change, and older platforms keep today's reading.

The view fills its labels for the eye only. The account name goes through toUpperCase(Locale.FRANCE) before it reaches mLabelAccount, and nothing here gives the view a content description. A screen reader therefore has only the text of each label to work with, and someone swiping through the screen gets a name, then an amount, then a date, without hearing that they belong together. Upper-casing is a sound visual choice, but speech engines can take a short all-capitals word for an acronym and spell it.

The view itself is the right place for this. It knows which labels exist, when they change and whether the difference is showing, while a caller would have to rebuild all of that from the entry. updateView is also where every refresh ends, so composing the description just before invalidate() keeps it in step with the labels. The cost is that the view now owns its content description: if some caller sets one, the next setModel overwrites it. That is probably harmless, but it is a visible change in behaviour.

Setting a description on the container is not enough. The child labels would remain items of their own, so the user would hear the summary and then every piece again. The labels have to be marked as not important for accessibility and the container as important. I set the container explicitly, because a plain layout without a click listener is not necessarily treated as important by the early releases that have this setting.

That setting arrives with API level 16, Android 4.1, and I do not know the lowest platform this application supports, so both the grouping and the description sit behind a check on Build.VERSION.SDK_INT. Below that level I do neither. Adding a description there without being able to hide the labels would produce exactly the double reading I want to avoid, so the older behaviour is the better fallback. The support library has a compatibility helper for this, but it would be a new dependency for this class and would not let old platforms hide the labels anyway.

For the balance, date and difference I read the text back from the labels instead of formatting the values a second time. What is spoken then cannot drift from what is displayed, and any formatting rule stays in one place. The name is the exception: it comes from getLibelle() directly, since the label holds only the capitals. The comment above the upper-casing should say that it concerns the display alone, otherwise the two sources look like an oversight.

Two cases need care. A null balance clears the value label, so an empty piece must be skipped, or the sentence would contain two separators in a row. The difference is subtler: when there is nothing to show, the code only makes mLabelHistoryAccount INVISIBLE and leaves its text alone. If the view is given a second entry, that label can still hold the first entry's amount. The description must therefore test the label's visibility and not whether its text is empty. Each piece is also trimmed, so that spacing meant for the screen does not end up in the sentence.

Take an entry whose name is "Livret Bleu", whose balance label shows "1 250,00 €", whose date label shows "12/03" and whose difference is hidden. Today the name is available to a screen reader only as "LIVRET BLEU", and the view's own description is null unless someone sets it. With the new behaviour on API 16 or later, the description is "Livret Bleu, 1 250,00 €, 12/03". With a null balance and the same date it becomes "Livret Bleu, 12/03", with a single separator. On API 15 both entries leave the description untouched.

The grouping happens once, in the constructor, after the labels have been found. Until setModel is called the header has no description and its labels are already hidden from the screen reader, so the layout's default texts are no longer announced. I think that is an improvement, since they say nothing about a real account. Interface tests that find these labels through the accessibility tree might be affected by the same hiding, and that still has to be checked.

A test should pin the composed description for a full entry, for one with a null balance, and for an entry without a deferral set on a view that previously showed a difference; that last case catches the stale amount. It should also check that mLabelAccount still displays the capitals while the description keeps the original casing, and that the labels are marked as not important on API 16 and above.

@@ -2,11 +2,13 @@
  * Shows a header for an account detail: its label, balance, last-operation date and an optional
  * deferred difference. The constructor inflates the layout into this view and caches the four
  * labels. setModel stores the entry and refreshes the labels, so they keep their layout defaults
- * until it is called.
+ * until it is called. From Android 4.1 on, screen readers meet the header as one item, described
+ * by a sentence that setModel rebuilds from the entry and the labels.
  */
 package mobi.ixrito.mobile.lappli.gui.customs;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,11 +41,14 @@
 		mLabelHistoryAccount = (TextView) view
 				.findViewById(R.id.entry_account_detail_viewpager_bottom_right);
 
+		groupForAccessibility();
+
 	}
 
 	private void updateView() {
 		mLabelDateAccount.setText(mInfo.getDateLastOperation(getContext()));
-		// Upper-cases with French locale rules, whatever the device locale is.
+		// Upper-cases with French locale rules, whatever the device locale is. This is for display
+		// only: the content description keeps the casing of the entry.
 		mLabelAccount.setText(mInfo.getEntity().getLibelle().toUpperCase(Locale.FRANCE));
 		
 		// When the balance is null, the value label is cleared.
@@ -69,7 +74,51 @@
 			mLabelHistoryAccount.setVisibility(View.INVISIBLE);
 		}
 
+		updateContentDescription();
 		invalidate();
+	}
+
+	/**
+	 * Makes the header a single item for screen readers, in place of its four labels. Platforms
+	 * before Android 4.1 cannot hide the labels, so there each one is still read on its own.
+	 */
+	private void groupForAccessibility() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			TextView[] labels = { mLabelAccount, mLabelValueAccount,
+					mLabelDateAccount, mLabelHistoryAccount };
+			for (TextView label : labels) {
+				label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
+		}
+	}
+
+	private void updateContentDescription() {
+		// Without the grouping, a description would be read in addition to the labels.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendSpoken(description, mInfo.getEntity().getLibelle());
+		appendSpoken(description, mLabelValueAccount.getText());
+		appendSpoken(description, mLabelDateAccount.getText());
+		// Once hidden, this label may still hold the difference of an earlier entry.
+		if (mLabelHistoryAccount.getVisibility() == View.VISIBLE) {
+			appendSpoken(description, mLabelHistoryAccount.getText());
+		}
+		setContentDescription(description.toString());
+	}
+
+	// Adds the text after a comma, or nothing at all when it is blank.
+	private static void appendSpoken(StringBuilder description, CharSequence text) {
+		String spoken = text.toString().trim();
+		if (spoken.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(spoken);
 	}
 
 	public AccountDetailsHeaderEntry getModel() {
